The two attach overloads each carry their own copy of the once-only injection, and only the activity overload checks that the fragment is not being attached to a different host. An attach through the context overload alone never gets that check, so a reused instance can keep a stale wrapper without any error. A wrong concrete subclass or a component lacking the injector interface fails with a bare ClassCastException. Both attach paths should apply the same host check and the same single injection, and these misconfigurations should fail with a message that names the offending class.

The base class wires SetPinFragment into Hilt. It caches a context wrapper built by FragmentComponentManager.createContextWrapper and creates the component manager lazily in get(). It injects the concrete fragment the first time it is attached. There are two attach entry points, onAttach(Context) and onAttach(Activity). Each has its own block that tests injectionDone, sets it, casts get() to SetPinFragmentInjector and calls injectSetPinFragment with this cast to SetPinFragment.

The overloads are not symmetric. onAttach(Activity) takes a local copy of contextWrapper before calling ensureContextWrapper. It then runs Preconditions.checkState with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained.". onAttach(Context) goes straight to ensureContextWrapper and injection. Whether the activity overload ever runs depends on what super.onAttach(context) does. In AndroidX that is probably only when the host supplies an activity. So a fragment whose host offers no activity, or any path that reaches only the context overload, never gets the retained-fragment check. The second attach then silently keeps the wrapper built for the first context, because ensureContextWrapper does nothing once the field is set. getContext() would then hand out a wrapper around a host that is gone.

The duplicated injection block has a second weakness, and the file's own comment says so: "Casting this to SetPinFragment throws ClassCastException if the concrete class differs." The cast of get() to SetPinFragmentInjector fails the same way if the generated component does not implement that interface. Either mistake surfaces as an opaque cast failure deep inside attach, with no hint which class is at fault.

I want one attach routine that both overloads share, in two parts. The first is a private check that compares the activity behind the cached wrapper with the activity behind the new attach. It keeps the exact existing message and the existing Preconditions.checkState call. The second is a private once-only injection that verifies the two types before casting. I keep the ordering rule the comment insists on: the check has to read contextWrapper before ensureContextWrapper fills it. That rule now lives in the check method's doc comment, and both overloads call the check before ensureContextWrapper.

For the activity overload the argument is the activity itself, exactly as today. For the context overload I pass FragmentComponentManager.findActivity(context), which unwraps the context the same way findActivity(contextWrapper) already does on the other side. The comparison is therefore like with like. If the context has no activity underneath, both sides unwrap to the same base chain, so a first attach compares nothing and a repeat attach to the same host compares equal.

One ordering subtlety in the context overload: super.onAttach(context) may itself call onAttach(Activity) before returning. In that case the wrapper already exists when the context overload runs its own check. That wrapper was built in the same attach from super.getContext(), which is the host context passed in, so findActivity of the wrapper equals findActivity(context) and the check passes. Injection has also already happened, so the shared method returns at once on injectionDone. The flag keeps its current meaning and is set before the injector call, as now. I do not want to change reentrancy or retry behaviour; nothing asks for that.

I considered leaving the two blocks in place and only pasting the check into the context overload. That would keep two copies of injection and still leave the cast failures unexplained. I also considered relying on the activity overload always running. That rests on framework behaviour I would still have to check for every host type, and the point is to stop depending on it. I make the helpers private rather than public like ensureContextWrapper, so they cannot clash with anything the Kotlin subclass declares. ensureContextWrapper itself stays public and unchanged, since other code may call it.

For the type checks, this instanceof SetPinFragment compiles because SetPinFragment extends this class. If it is false, I throw an IllegalStateException naming getClass().getName(). The component returned by get() is tested with instanceof SetPinFragmentInjector. If that fails, the exception names the component's class. Both exceptions come from the first attach, the same point where today's ClassCastException appears. Only the exception type and message differ, and only for configurations that are already broken. The correct case, SetPinFragment with a proper component, injects exactly as before.

Take a fragment attached first through onAttach(Context) with a host context whose activity is A. Say the activity overload is not reached. Today contextWrapper is null, gets built, and injection runs. On a second attach through the context overload with activity B, today ensureContextWrapper keeps the A wrapper and injection is skipped, with no error. With the shared check, the second attach compares findActivity(wrapper), which is A, with findActivity(context), which is B. checkState fails with the retained-fragment message. Attaching a second time to A still passes, and so does a normal first attach through either overload.

Take a subclass that is not SetPinFragment. Today the first attach throws ClassCastException from the cast. With the shared method it throws IllegalStateException, "BaseSetPinFragment can only inject SetPinFragment, but was" followed by the subclass name. The class header comment describes the attach order and now has to mention both the host check on either overload and these failures. The inline comments about the ordering and the cast move into the helpers, so nothing left in the overloads goes stale.

Tests should pin down four cases. A single attach through each overload injects exactly once, including when the context overload triggers the activity overload internally. A repeat attach with a different activity through the context overload throws the existing message, while a repeat with the same activity does not. A subclass other than SetPinFragment fails with the new IllegalStateException naming it. A component that does not implement SetPinFragmentInjector fails with a message naming the component class.

@@ -2,8 +2,11 @@
  * Connects a SetPinFragment to Dagger Hilt, lazily creating a fragment component that is cast to
  * SetPinFragmentInjector and used to inject the concrete fragment on the first attach only. Calls
  * to getContext return a cached wrapper that carries this fragment, and onGetLayoutInflater clones
- * the inflater around a similar wrapper, so both paths expose the same component. Attach first
- * ensures the wrapper exists, then performs injection.
+ * the inflater around a similar wrapper, so both paths expose the same component. Either attach
+ * overload first rejects a host whose activity differs from the one seen before, then ensures the
+ * wrapper exists, then performs injection once. A subclass other than SetPinFragment, or a
+ * component that is not a SetPinFragmentInjector, fails with an IllegalStateException naming the
+ * offending class.
  */
 package app.hilt.base;
 
@@ -32,6 +35,10 @@
     public boolean hasHiltContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set before the injector is called, so injection happens at most once per instance no matter
+     * which attach overload arrives first or how often both run.
+     */
     public boolean injectionDone = false;
 
     public final void ensureContextWrapper() {
@@ -39,6 +46,16 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Rejects an attach whose activity differs from the one the cached wrapper was built for. Must
+     * run before ensureContextWrapper: after it the field is never null, so the comparison with the
+     * new activity would always run against the freshly built wrapper.
+     */
+    private void checkAttachContext(Context attachedActivity) {
+        android.content.ContextWrapper contextWrapper = this.contextWrapper;
+        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == attachedActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -70,17 +87,34 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Injects the concrete fragment the first time it is called and does nothing afterwards. Both
+     * the fragment type and the component type are verified first, so a misconfiguration reports
+     * the offending class instead of failing inside a cast.
+     */
+    private void injectOnce() {
+        if (injectionDone) {
+            return;
+        }
+        injectionDone = true;
+        if (!(this instanceof SetPinFragment)) {
+            throw new IllegalStateException("BaseSetPinFragment can only inject SetPinFragment, but was " + getClass().getName());
+        }
+        Object component = get();
+        if (!(component instanceof SetPinFragmentInjector)) {
+            throw new IllegalStateException("Fragment component " + component.getClass().getName() + " does not implement SetPinFragmentInjector");
+        }
+        ((SetPinFragmentInjector) component).injectSetPinFragment((SetPinFragment) this);
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // super may already have run onAttach(Activity) for this same attach; the wrapper it built
+        // then unwraps to the same activity, so the check passes and injection is skipped.
+        checkAttachContext(FragmentComponentManager.findActivity(context));
         ensureContextWrapper();
-        // Injection happens once per instance regardless of which onAttach overload arrives first.
-        // Casting this to SetPinFragment throws ClassCastException if the concrete class differs.
-        if (!injectionDone) {
-            injectionDone = true;
-            SetPinFragmentInjector injector = (SetPinFragmentInjector) get();
-            injector.injectSetPinFragment((SetPinFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -94,15 +128,8 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper contextWrapper = this.contextWrapper;
-        // Must precede ensureContextWrapper: after it the field is never null, so the comparison
-        // with the new activity would always run against the freshly built wrapper.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkAttachContext(activity);
         ensureContextWrapper();
-        if (!injectionDone) {
-            injectionDone = true;
-            SetPinFragmentInjector injector = (SetPinFragmentInjector) get();
-            injector.injectSetPinFragment((SetPinFragment) this);
-        }
+        injectOnce();
     }
 }
